RGB to CMYK conversion loses precision. Channel values are cut down to whole bytes instead of being rounded, so many pixels come out one step too light in some inks. Even neutral grays are affected: a 252,252,252 gray should carry a black value of 3 but gets 2. Every output channel should be the byte nearest to the exact result. Some output bytes will therefore rise by one. Pure black, white and saturated primaries should convert as they do today, and the C, M, Y, K order must not change.

Today each source byte is turned into a fraction with 1.0 minus the byte over 255.0. The smallest fraction becomes K, the others are rescaled by 1 - k, and all four are multiplied back by 255 and cast to byte. That cast drops the fractional part, so every channel is rounded down. The clamp in front of it only guards the ends of the range and does nothing for precision.

There are two separate losses here. The first is ordinary truncation of the rescaled inks. For 200,70,50 the exact magenta is 130/200 of full scale, or 165.75, and the present code stores 165. The second is subtler: K is always a whole number in exact terms, because it is just 255 minus the largest source byte, yet it takes a trip through binary fractions. For a gray of 252, the quotient 252/255.0 rounds slightly up, so 1.0 minus it is slightly under 3/255. Multiplying by 255 gives a hair less than 3, and the cast stores 2.

I could keep the doubles and add 0.5 before each cast, which would repair both examples. But the inputs and outputs are bytes, and every intermediate step has an exact integer form, so the fractions buy nothing. If I invert to 0..255 integers, K is exact by construction. The only inexact step left is a single division per ink, where I can control the rounding explicitly. That also makes the result easy to check by hand, which the floating-point route does not.

With the range defined as 255 - k, each ink becomes 255 times its excess over k, plus half the range, divided by the range. For 200,70,50 the inverted values are 55, 185 and 205, so k is 55 and the range is 200. Magenta is (33150 + 100) / 200, which is 166, and yellow is (38250 + 100) / 200, which is 191, the nearest byte to 191.25. Cyan is 0 and K is 55. For the 252 gray, all three inverted values are 3, so K is 3 and the inks are 0.

Pure black still needs its own branch, because the range is then zero. The present test is that 1 - k is under 0.001, but the smallest non-zero value 1 - k can take is 1/255, about 0.0039, so only 0,0,0 ever satisfies it. Comparing the integer range with zero therefore selects the same pixels. The clamp can go as well: no inverted channel exceeds 255 and none is below k, so the excess runs from zero to the range and the quotient from 0 to 255. The products stay far inside an int.

When an exact value lies halfway between two bytes, adding half the range rounds it up: 200,100,50 has a magenta of 127.5 and stores 128. No channel should end up lower than before, and none should move by more than one step. Anyone comparing converted images byte for byte will notice that, and it is the intended difference. PixelConverterFactory constructs this converter, and since only the per-pixel arithmetic changes, its call has nothing to adapt to. MathHelper has no remaining role in the arithmetic, so its import goes too, and the comments that speak of fractions and clamping need to match the integer form.

A test should run all 256 grays and expect zero inks with K equal to 255 minus the gray level, which covers the 252 case along with black and white. It should also pin 200,70,50 to 0,166,191,55, the halfway magenta of 200,100,50, and pure red to 0,255,255,0. Putting several pixels in one row would confirm that the source still advances by three bytes and the destination by four.

@@ -1,13 +1,12 @@
 /*
- * Converts 24-bit red-green-blue pixels into 4-byte CMYK pixels. Each channel is inverted to a
- * 0..1 fraction, the smallest fraction becomes black (K), and the other three are rescaled by 1-K.
- * All four values are scaled to 0..255, clamped, and stored in C, M, Y, K order.
+ * Converts 24-bit red-green-blue pixels into 4-byte CMYK pixels. Each channel is inverted within
+ * 0..255, the smallest value becomes black (K), and the other three are rescaled by 255-K and
+ * rounded to the nearest integer. The four values are stored in C, M, Y, K order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ColorModel2;
 import com.belvovio.metadata.internal.c.a.pd.internal.palette.ImageRectangle;
-import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.MathHelper;
 
 public class Rgb24ToCmykConverter extends BaseColorConverter {
 
@@ -26,32 +25,31 @@
             // bufferWidth must therefore be at least four times the width, or consecutive rows
             // overlap.
             for (int x = 0; x < width; x++) {
-                double convertedCyan = 1.0 - ((sourceBuffer[sourceIndex++] & 0xFF) / 255.0);
-                double convertedMagenta = 1.0 - ((sourceBuffer[sourceIndex++] & 0xFF) / 255.0);
-                double convertedYellow = 1.0 - ((sourceBuffer[sourceIndex++] & 0xFF) / 255.0);
+                int convertedCyan = 255 - (sourceBuffer[sourceIndex++] & 0xFF);
+                int convertedMagenta = 255 - (sourceBuffer[sourceIndex++] & 0xFF);
+                int convertedYellow = 255 - (sourceBuffer[sourceIndex++] & 0xFF);
 
-                // Example: red 255,0,0 inverts to 0,1,1, giving K=0 and output C=0, M=255, Y=255,
-                // K=0. A mid gray 128,128,128 inverts to about 0.498 each, giving C=M=Y=0 and K
-                // stored as 127.
-                double minCMY = MathHelper.min(MathHelper.min(MathHelper.min(1.0, convertedCyan), convertedMagenta), convertedYellow);
-                double k = minCMY;
-                // A K this close to 1 means a near-black pixel. Zeroing C, M and Y avoids dividing
-                // by a value near zero.
-                if (MathHelper.abs(1 - k) < 0.001) {
+                // Example: red 255,0,0 inverts to 0,255,255, giving output C=0, M=255, Y=255, K=0.
+                // A mid gray 128,128,128 inverts to 127 each, giving C=M=Y=0 and K=127.
+                int k = Math.min(Math.min(convertedCyan, convertedMagenta), convertedYellow);
+                int range = 255 - k;
+                // A K of 255 means a pure black pixel. Zeroing C, M and Y avoids dividing by zero.
+                if (range == 0) {
                     convertedCyan = 0;
                     convertedMagenta = 0;
                     convertedYellow = 0;
                 } else {
-                    convertedCyan = (convertedCyan - k) / (1 - k);
-                    convertedMagenta = (convertedMagenta - k) / (1 - k);
-                    convertedYellow = (convertedYellow - k) / (1 - k);
+                    // Adding half the divisor rounds to the nearest integer instead of truncating.
+                    convertedCyan = (255 * (convertedCyan - k) + range / 2) / range;
+                    convertedMagenta = (255 * (convertedMagenta - k) + range / 2) / range;
+                    convertedYellow = (255 * (convertedYellow - k) + range / 2) / range;
                 }
 
-                // The clamp keeps each value within 0..255 before the narrowing cast.
-                destinationBuffer[destIndex++] = (byte) (MathHelper.max(0, MathHelper.min(255.0, 255 * convertedCyan)));
-                destinationBuffer[destIndex++] = (byte) (MathHelper.max(0, MathHelper.min(255.0, 255 * convertedMagenta)));
-                destinationBuffer[destIndex++] = (byte) (MathHelper.max(0, MathHelper.min(255.0, 255 * convertedYellow)));
-                destinationBuffer[destIndex++] = (byte) (MathHelper.max(0, MathHelper.min(255.0, 255 * k)));
+                // All four values already lie within 0..255, so the narrowing cast is enough.
+                destinationBuffer[destIndex++] = (byte) convertedCyan;
+                destinationBuffer[destIndex++] = (byte) convertedMagenta;
+                destinationBuffer[destIndex++] = (byte) convertedYellow;
+                destinationBuffer[destIndex++] = (byte) k;
 
             }
         }
